The star can end up never being drawn. getGeometry hands the star to GeometryProcessor.process as soon as sides or a radius differs from the last values, even when no polygon exists yet because translate has not run or color is still null. Those values are then recorded, so when the polygon finally appears the star is not processed for it. The same happens after replace drops the polygon while the values stay the same. Processing should wait until a polygon exists, and every newly built polygon should get one processing pass of its own.

getGeometry does two separate things. First, it lazily builds a GeometryPolygon, but only when _polygon is null, _translation is set and color is not null. Second, it compares sides, radiusA and radiusB with lastSides, lastRadiusA and lastRadiusB. On any difference it stores the current values and calls GeometryProcessor.process(this). The second step does not depend on the first. If no polygon could be built, processing still runs and the values are still recorded.

This breaks the first call when it comes before translate. _polygon and _translation are null, so no polygon is built. With the defaults, sides is 5 against lastSides 0, so the values differ. The present lines set lastSides to 5, lastRadiusA to 20 and lastRadiusB to 10, then call process. process takes the star and can reach _polygon through getPolygon and _translation through getTranslation. It probably needs one or both, so this call either fails on a null or works on a star with nothing to draw into. Unless it fails, the method returns null, which the caller expects.

The real damage comes on the next call, after translate has stored a translation. Now the polygon is built from _pointsView. But sides is 5 and lastSides is 5, and the radii also match their last values, so process is skipped. The polygon keeps whatever _pointsView held when translate mapped _points into it. If the earlier process call never got as far as filling _points, that is probably nothing. The star is then never drawn, and nothing will ever process it again unless someone changes sides or a radius.

The same gap opens through replace. replace sets _polygon to null so that the next getGeometry builds a fresh polygon, and its comment says so. Suppose the replaced field is radiusA and the new DataSize also holds 20. The next call builds a new GeometryPolygon, but 20 still equals lastRadiusA and the other two values match as well, so process does not run for it. Any state that process sets on the polygon itself is missing from the new one. That state is probably the outline behind getPolygon.

The cause is that the last-values fields stand for "values already applied to the star's polygon", yet they are updated even when there is no polygon to apply them to. They are also never told that a new polygon has replaced the one they described. The fix has to address both halves.

For the first half, processing must only run when a polygon exists. When getGeometry could not build one, it should return null straight away and leave the last values alone. That way the first call that does produce a polygon still sees sides 5 against lastSides 0 and processes. Because the last values are left untouched rather than reset, a short stretch without a polygon never throws away a pending change.

For the second half, a polygon built in the current call must always be processed, whatever the last values say. I considered resetting lastSides, lastRadiusA and lastRadiusB to 0 inside replace. That works only by accident: it relies on sides and both radii never all being 0 at once. It also does nothing for a polygon built for the first time after an earlier call already recorded values. The polygon is only ever built in one place, inside getGeometry, so a local flag set when that block builds it is both the smallest and the most exact signal. No new field is needed, and getClone needs no change: a clone starts with _polygon null, so its first built polygon is processed through the same path.

I also considered a separate pending flag on the object, set by replace and the setters. I decided against it. setPoints and setSides are protected and are probably what process itself uses to hand back its results, so marking the star as needing work from inside them could make processing feed itself. The local flag does not touch those setters at all.

After the change, the example goes like this. The first call, before translate, builds nothing, returns null, does not call process, and leaves the last values at 0. After translate, the next call builds the polygon, sets the local flag, and processes. The values are then recorded as 5, 20 and 10 and the built polygon is returned. A third call with nothing changed sees the polygon already cached, the flag false and equal values, so it skips process exactly as today. If sides goes from 5 to 6, the difference triggers one process call as before, and a later call still at 6 skips it.

In the replace example, radiusA is replaced by a DataSize of 20. The next call rebuilds the polygon, the flag is set, and process runs once even though 20 equals lastRadiusA. The call after that skips processing again. So processing runs at most once per getGeometry call, and at most once per newly built polygon when nothing else changes.

Callers see one difference. A star is no longer processed in calls that return null, and it is processed in the first call that returns a polygon. GeometryProcessor.process keeps its signature and still receives the same DataStar, only at a point where getPolygon and getTranslation have something to return. The return value of getGeometry is unchanged in every case: null without translation or color, the cached or newly built polygon otherwise.

Several comments describe the old behaviour and need updating. The class comment says getGeometry processes whenever sides or a radius differs. The comment on the last values says they are simply what was seen at the last process call. The comment inside getGeometry explains only the change rule. The comment in replace says only that the polygon is rebuilt. All of them should say that processing needs a polygon, that a newly built polygon is always processed, and that the last values only move when processing actually runs.

A test should pin down the order of events. With a recording stand-in for the polygon path, call getGeometry on a default star before translate. It should return null and process should not have run. Then translate and call again: exactly one process should run and a polygon should come back. A third call should not process. Another case should replace radiusA with an equal-valued DataSize, call getGeometry, and check that process runs once for the rebuilt polygon. A change of sides from 5 to 6 should still cause exactly one process call.

@@ -3,9 +3,10 @@
  * shared fields of DataGeometry. buildFromgrfxML creates these fields from XML, copyFromgrfxML
  * updates them in place, and togrfxML writes them back. translate must run before getGeometry can
  * build a shape, because it stores the first translation and maps _points into _pointsView, the
- * list the GeometryPolygon is given. getGeometry passes the star to GeometryProcessor.process
- * whenever sides or a radius differs from its previous call, and replace drops the cached polygon
- * so the next call rebuilds it.
+ * list the GeometryPolygon is given. Once a polygon exists, getGeometry passes the star to
+ * GeometryProcessor.process whenever that polygon has just been built or sides or a radius differs
+ * from the last processed values, and replace drops the cached polygon so the next call rebuilds
+ * and processes it.
  */
 package org.belnofen.stone.soup.grfxML;
 
@@ -39,8 +40,9 @@
     */
    GeometryPolygon _polygon = null;
    /**
-    * Values seen at the last process call; they start at 0, so the first getGeometry with the
-    * defaults 5, 20 and 10 triggers processing.
+    * Values used by the last process call; they start at 0 and only change when processing
+    * actually runs, which needs a polygon, so a getGeometry call that returns null leaves them as
+    * they are.
     */
    int lastSides;
    int lastRadiusA;
@@ -182,6 +184,8 @@
 
    public Geometry getGeometry(GrfxMLEngine engine)
    {
+      boolean rebuilt = false;
+
       // Without a translation from translate, or while color is null, no polygon is built and this
       // call returns null.
       if (_polygon == null && _translation != null && color != null)
@@ -191,10 +195,18 @@
          {
             _polygon.setId(getId());
          }
-      }
-      // Processing reruns only on a change: when sides goes from 5 to 6, 6 differs from lastSides
-      // 5, the last values are updated and process runs once; a later call still at 6 skips it.
-      if (sides.getValue() != lastSides || radiusA.getValue() != lastRadiusA || radiusB.getValue() != lastRadiusB)
+         rebuilt = true;
+      }
+      if (_polygon == null)
+      {
+         // Nothing is processed and the last values stay as they are, so the first call that does
+         // build a polygon still processes the star.
+         return null;
+      }
+      // A polygon built in this call is always processed. Otherwise processing reruns only on a
+      // change: when sides goes from 5 to 6, 6 differs from lastSides 5, the last values are
+      // updated and process runs once; a later call still at 6 skips it.
+      if (rebuilt || sides.getValue() != lastSides || radiusA.getValue() != lastRadiusA || radiusB.getValue() != lastRadiusB)
       {
          lastSides = sides.getValue();
          lastRadiusA = radiusA.getValue();
@@ -260,7 +272,7 @@
    public void replace(Field old, Field was, boolean deep)
    {
       // The cache is dropped first so the next getGeometry builds the polygon again from the
-      // current fields.
+      // current fields and processes the star for it, even when the values are unchanged.
       _polygon = null;
       super.replace(old, was);
       // Matching is by identity and the replacement is cast to DataSize, so was must be a DataSize
